When Top Readers cannot load, the screen is stuck. This happens when the device is offline at open, when the GetTopReaders call fails, or when the reply holds no readers. The message stays in place with an empty list, and the only way to try again is to leave the screen and open it again.

The message should tell the user that tapping it tries again, and a tap should do that. A tap must not start a second request while one is running, and it should do nothing once readers are on screen. Every result a retry shows should come from that retry's own response.

Today the fragment makes one attempt per view creation. In onCreateView it checks sessionManager.isNetworkAvailable(). If that is false, tv_msg is set to "Please check internet connection." and nothing else happens. If it is true, CallTopReaderAPI shows the progress dialog and sends the request. onError hides the dialog and writes "Something went wrong". onSuccess hides the dialog, stores the response in resultObj and runs LoadTopReaderResponce. Its onPostExecute shows the last ResponseMessage when readers is empty, otherwise it clears the message, and then sets the adapter. None of these outcomes leads anywhere. A user who opened the screen in a tunnel, or hit a server hiccup, sees a dead end.

The root cause is that starting a load lives inline in onCreateView, so nothing else can trigger it. The first step is to move the network check and its offline message into one method, loadTopReaders. onCreateView calls it exactly where the inline check stood, so opening the screen still makes one attempt per view creation. The comment there stays true, although the offline text it refers to changes.

For the retry trigger I use tv_msg itself. Every failure ends with text in tv_msg, and it is the one view the user's eye lands on. Adding a button would need a layout change. A refresh gesture would need a new container in the layout, which this class cannot supply. A click listener on the existing TextView needs no new import, because View.OnClickListener is already used for tv_back. To make the action discoverable, each failure text gets a fixed suffix, kept in a RETRY_HINT constant: a line break and "Tap here to try again.". The visible offline and error strings therefore change. The task accepts that, since without the hint the tap would be invisible.

The listener has to decide when a tap should really start a request. I add a loading flag. CallTopReaderAPI sets it to true before showing the dialog. onError sets it back to false. onPostExecute clears it once parsing is done. onSuccess leaves it untouched on purpose, because the request is only finished when the background parse is done. A tap between onSuccess and onPostExecute must not send a second GetTopReaders call whose task would then race the first over resultObj and readers.

The second condition is that no readers are on screen: readers is null or empty. readers stays null until the first parse starts, which covers the offline-at-open case and a first attempt that ended in onError. After a parse that added nothing, the list is empty and a retry is offered. Once at least one reader is shown, tv_msg is cleared to "" and taps are ignored. So an empty but possibly still clickable TextView above a populated list never fires a surprise reload. I read readers on the main thread only when loading is false. At that point the background write has already happened before onPostExecute, so the value the listener sees is settled.

msg needs some thought. Today it is written for every array element and never reset. With a single attempt per view that did not matter. With retries, a second response that is an empty array would leave the first attempt's ResponseMessage in msg, and the screen would show an old message as if it answered the new request. I reset msg to null where doInBackground recreates readers. Each parse now reports only what its own response said, and the field comment is updated to match. An empty array therefore shows "null" plus the hint, which is what String.valueOf(msg) already gives today for an empty first response. I keep that rather than invent a new text.

CallTopReaderAPI also clears tv_msg when a request starts. Without that, the old failure text, including the retry hint, would sit under the progress dialog and still look tappable. Clearing it removes that stale prompt. The loading flag covers the rare case where a tap still lands.

onPostExecute becomes an explicit if/else. An empty result shows String.valueOf(msg) followed by RETRY_HINT, and a non-empty one clears the text. The adapter is still set in both cases, with a new AdapterTopReaderList over readers, so the list still shows what the parse produced and the order of rows is unchanged. The old comment about the empty case gets replaced, because it no longer describes the hint.

Take an example where the device is offline when the screen opens, and the network returns a minute later. Today tv_msg reads "Please check internet connection." and tapping does nothing. Under the new lines it reads "Please check internet connection." then "Tap here to try again." on the next line. A tap with loading false and readers null calls loadTopReaders. The network check now passes, CallTopReaderAPI sets loading, clears the text and shows the dialog. If the reply holds three success elements, onPostExecute clears loading, sets the text to "" and shows three rows. Further taps do nothing.

A second example is a reply whose only element has Status "failed" and ResponseMessage "No record found". Today the screen shows "No record found" and stays that way. Now it shows "No record found" plus the hint, and readers is an empty list, so a tap retries. If the retry's reply is an empty array, the loop never runs, msg stays null after the reset, and the text becomes "null" plus the hint, not the stale "No record found".

Some cases stay as they are. If the parse throws halfway, earlier readers are kept, as the existing comment says. When at least one reader was added, no retry is offered. That matches the rule that a populated list is final, and I am not changing the parsing in this task. If XMLParser.parseFeed itself throws, it sits outside the try, as today, and loading would stay true. That path already crashes the task, so a lost retry is not the main concern there. onError is presumably delivered on the main thread, since it already writes to tv_msg. Setting loading there follows the same assumption.

No caller needs to change. FragmentSettings still creates the fragment with its no-argument constructor and places it in R.id.frame_Layout. The existing test still finds it by class in that container. CallTopReaderAPI keeps its name and signature, and the request, with CommenRequest and the same SOAP action, is sent exactly as before, so nothing on the server side moves.

A test should pin down three things. With the network reported unavailable, tv_msg carries the offline text plus the hint, and a tap after the network comes back starts exactly one request. A tap while loading is true starts nothing. After a parse that yields readers, tv_msg is empty and a tap does not call the API again. A fourth case is worth having too: after a failing response sets msg, a retry that returns an empty array must not display the earlier ResponseMessage.

@@ -51,14 +51,24 @@
     RecyclerView rv_liabrary_list;
     TextView tv_msg;
     /**
+     * Appended to every failure text so the user knows that tapping the message tries again.
+     */
+    static final String RETRY_HINT = "\nTap here to try again.";
+    /**
      * resultObj passes the SOAP response to the parsing task; msg keeps the latest
-     * ResponseMessage.
+     * ResponseMessage of the current parse and is cleared when a parse starts.
      */
     String resultObj, msg;
     /**
-     * Recreated by each parse and handed to the adapter in onPostExecute.
+     * Recreated by each parse and handed to the adapter in onPostExecute; null until the first
+     * parse starts.
      */
     ArrayList<TopReaderListModel> readers;
+    /**
+     * True from the moment a GetTopReaders request is sent until it fails or its response has
+     * been parsed, so that a retry tap cannot start a second request meanwhile.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,26 +85,48 @@
             }
         });
         tv_msg = rootView.findViewById(R.id.tv_msg);
+        // A tap on the message retries, but only while no request is running and no reader is on
+        // screen; once readers are shown the cleared message does nothing.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && (readers == null || readers.isEmpty())) {
+                    loadTopReaders();
+                }
+            }
+        });
         rv_liabrary_list = rootView.findViewById(R.id.rv_liabrary_list);
         rv_liabrary_list.setLayoutManager(new LinearLayoutManager(mContext));
         // One request is made per view creation; without a network the message is set and the list
         // stays empty.
+        loadTopReaders();
+        return rootView;
+    }
+
+    /**
+     * Starts a GetTopReaders request when a network is available; otherwise shows the offline
+     * message, which can be tapped to try again.
+     */
+    void loadTopReaders() {
         if (sessionManager.isNetworkAvailable()) {
             CallTopReaderAPI();
         } else {
-            tv_msg.setText("Please check internet connection.");
+            tv_msg.setText("Please check internet connection." + RETRY_HINT);
         }
-        return rootView;
     }
 
     void CallTopReaderAPI() {
+        loading = true;
+        // The previous failure text is cleared so that it does not invite a tap during the request.
+        tv_msg.setText("");
         customResponseDialog.showCustomDialog();
         SOAPManager.get("http://tempuri.org/", AppConstants.BaseUrl, "GetTopReaders", "http://tempuri.org/GetTopReaders",
                 new CommenRequest("YOUR_API_KEY"), null, new JSoapCallback() {
                     @Override
                     public void onError(int error) {
                         customResponseDialog.hideCustomeDialog();
-                        tv_msg.setText("Something went wrong");
+                        loading = false;
+                        tv_msg.setText("Something went wrong" + RETRY_HINT);
                     }
 
                     @Override
@@ -115,6 +147,8 @@
         protected Void doInBackground(Void... voids) {
             eBookXmlModel model = XMLParser.parseFeed(resultObj, "GetTopReadersResult");
             readers = new ArrayList<>();
+            // A retry must not show the ResponseMessage of an earlier response.
+            msg = null;
             try {
                 JSONArray array = new JSONArray(model.getResult());
                 // Every element updates msg, but only one whose Status is success, in any case,
@@ -146,8 +180,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // With no readers the last ResponseMessage is shown; otherwise the message is cleared.
-            tv_msg.setText(readers.isEmpty() ? String.valueOf(msg) : "");
+            loading = false;
+            if (readers.isEmpty()) {
+                // With no readers the last ResponseMessage is shown, with the hint that a tap
+                // tries again.
+                tv_msg.setText(String.valueOf(msg) + RETRY_HINT);
+            } else {
+                tv_msg.setText("");
+            }
             rv_liabrary_list.setAdapter(new AdapterTopReaderList(mContext, readers, getActivity()));
         }
     }
